In `DestroyMidLoadTest`, waiting for the next banner refresh gets slower the longer it runs. After every main looper task the test looks again through all "Stub" log lines gathered since the wait began. With a limit of nearly 10000 tasks, that can become a lot of repeated work. Make the cost of each check independent of earlier tasks, without changing what the test waits for or its task limit.

The wait in `initAfterADestroyDuringALoadLoadsAgain` empties `ShadowLog` once and then alternates between a check and one `runOneTask()` call. Each check asks for every "Stub" line and tests each one with `startsWith`. Since nothing empties the log inside the loop, a line that has already failed to match is tested again after every later task. The work therefore grows with the square of the number of tasks if the tasks keep logging.

Suppose each task logs one "Stub" line and the 100th task logs the `gms-ads AdView.loadAd` line. The present loop checks lists of 0, 1, 2 and so on up to 100 lines, which makes 5050 `startsWith` calls. If I empty the log before each task, every check sees one line, and the total is 100 calls. If no line ever matches, the present loop makes 49,995,000 calls before `assertTrue(++tasks < 10000)` fails, while the new loop makes 9,999.

I considered keeping the log and remembering how many lines have already been checked. That would save the repeated prefix tests, but each pass would still fetch the full, growing list, and `getLogsForTag` probably copies it. Calling `ShadowLog.clear()` before each task keeps the list itself short, and the test already uses that call. Moving the loop into a small private function gives the reason for the repeated clearing a place to be documented, and leaves the test body with the one step it cares about. The main looper's shadow can also be looked up once there, instead of once per task.

The stopping conditions have to stay the same. Today the check right after the initial clear finds an empty log, barring a line from another thread, so the first task always runs. A `do`/`while` loop expresses that directly. The counter is still incremented and asserted before each task, so at most 9999 tasks run, and a match produced by the 9999th task still ends the wait successfully. The wait also still stops right after the task that logs the match, which matters because the game has to be destroyed while the answer to that load is still queued.

The risk in clearing repeatedly is that a line logged by another thread between a check and the next clear would be lost. The awaited line should come from a main looper task, because ad views are loaded on the main thread, and that task finishes before the check reads the log. I state this expectation in the function's comment so that nobody reuses it for background logging. After the wait, the log holds little more than the last task's lines, but the destroy and the second `setup()` that follow do not read it. The existing test already pins the behaviour, since it still needs the load to start and the banner to become ready again, so I see no need for a timing assertion, which would be fragile.

@@ -45,6 +45,22 @@
 @Config(instrumentedPackages = ["core.midload"])
 @RunWith(RobolectricTestRunner::class)
 class DestroyMidLoadTest {
+    /**
+     * Runs main looper tasks one at a time until one of them logs a "Stub" line that starts with [prefix].
+     *
+     * The log is emptied before each task, so that a check reads the lines of one task and not of the whole wait.
+     * The line must be logged by a main looper task: one from another thread could be lost when the log is emptied.
+     */
+    private fun runTasksUntilStubLog(prefix: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        do {
+            assertTrue(++tasks < 10000)
+            ShadowLog.clear()
+            mainLooper.runOneTask()
+        } while (ShadowLog.getLogsForTag("Stub").none { it.msg.startsWith(prefix) })
+    }
+
     @Test
     fun initAfterADestroyDuringALoadLoadsAgain() {
         val server = GameServer.start(GameServer.adConfig("Admob"))
@@ -52,12 +68,7 @@
         assertTrue(GameServer.await { AdController.isAdReady(AdType.Banner.value) })
         AdController.showBanner(AdController.ADPOS_BOTTOM)
         // Runs until a banner refresh round starts; its stand-in answer is still queued when the game is destroyed.
-        ShadowLog.clear()
-        var tasks = 0
-        while (ShadowLog.getLogsForTag("Stub").none { it.msg.startsWith("gms-ads AdView.loadAd") }) {
-            assertTrue(++tasks < 10000)
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        runTasksUntilStubLog("gms-ads AdView.loadAd")
         game.pause().stop().destroy()
         val again = Robolectric.buildActivity(GameActivity::class.java).setup()
         assertTrue("banner loads after init again", GameServer.await { AdController.isAdReady(AdType.Banner.value) })
